The match details tests exercise casting and the floating window only with the player on its first channel. If either one fell back to the first stream after a viewer had picked another channel, every test would still pass. The tests should be able to start a live match on a channel of choice. They should also check that the floating window hands back the chosen channel, and that casting again after a channel switch sends the newly chosen stream. The existing checks on permissions, dialogs and first-channel playback must all stay.

The live match helper, openLiveInVideo, takes no argument. It opens the match, runs three seconds of looper time so the advert ends, waits for the LIVE1 label and returns the screen. Every test that starts from it therefore begins on the first channel. The only place in the lines I am changing that moves to another channel is the gated video test, which taps LIVE1 and then LIVE2 by hand before reading a URL.

That leaves a blind spot in the two features that pass the stream somewhere else. In the casting test, the value captured after picking a device is compared with the first channel's stream, 6001.m3u8, and with true for playing. A screen that always cast the first channel, whatever the viewer had selected, would produce exactly that pair. The test cannot tell "the current stream" from "the first stream", although its own comment promises the former.

The floating window has the same weakness. The present test shows the window, closes it through its Back label and looks at visibility and the window flag, but in the lines around that step nothing looks at which stream is involved. Handing a player to a window and taking it back is a natural moment for a screen to rebuild its state, and a rebuild that starts from the channel list would probably land on LIVE1.

I give openLiveInVideo a channel parameter that defaults to LIVE1. Existing calls without an argument behave as before, because the extra step runs only when the channel differs from LIVE1. The wait on the LIVE1 label stays unconditional, since the player comes up on that channel first and the switch needs the label to be there. Waiting for the requested label instead would hang, because nothing would have selected it yet.

The switch itself becomes a small helper, switchChannel, which makes the same two taps the gated video test makes today. That test now calls it too, so the gesture is described once. I keep its URL comparison exactly as it is. The helper assumes the player is on LIVE1, and its comment says so. A general version would have to know the current label, and no case here needs to leave the second channel.

To read the stream I add playerStream, which takes the URL from the screen's videoView and keeps only what follows the last slash. The gated test reads the first child of the video container instead. I prefer the field for the new case because the player may be re-attached after the floating window closes, and its position in the container is not what I want to pin down. For the second channel the helper gives 6001-2.m3u8, and for the first it gives 6001.m3u8, so the two cannot be confused.

The new floating window case grants the overlay permission before opening the match, so the permission dialog plays no part in it. It starts on LIVE2, taps Window, notes that the window is shown and then closes it. Afterwards the window flag must be false, the stream must still be 6001-2.m3u8 and the player must be playing. I do not read the stream while the window is up, because who owns the player at that moment is an internal matter that the test need not fix.

Both window tests have to reach the floating window through the window manager's list of views, which is an awkward expression to repeat. I move it into closeFloatingWindow unchanged: it still takes the last view added and taps Back in it. The existing test keeps its order of steps, and the value it captures before closing is untouched.

For casting I extend the existing test rather than write a second one. The device is registered with a cast manager that probably keeps its devices for the life of the process. A second test that registered another device and picked position 0 could then end up choosing the first test's device and would depend on test order. Casting twice to the same device in one visit avoids that, and it is also closer to what a viewer does.

The steps from tapping Cast to picking the device move into castToFirstDevice, including both idle calls after the choice. The first cast still yields 6001.m3u8 and true. After it is closed, I capture whether the device and the local player are playing, and expect false and true. Then the test switches to LIVE2 and casts again. A screen that remembered the first stream would give 6001.m3u8 here, while the expected pair is 6001-2.m3u8 and true.

Capturing the state after the first close matters. The closing assertions, that the device has stopped and the local player runs, are evaluated at the end of the test, so with a second cast in between they would describe only the second close. The captured pair keeps the original guarantee for the first one, and the final assertions now cover the second as well. The checks on the explanation dialog and the requested permissions stay as they stand.

One assumption still has to be checked against the screen: that the channel label is available again once a cast is closed, so the switch can be made from there. The present test already expects the local player to be playing at that point, which makes it likely. If the label were missing, the tap would presumably fail loudly rather than let the case pass by accident. No new imports are needed, since VideoView, the shadows and the dialog types are already in use.

@@ -87,14 +87,30 @@
     private fun setMatch(matchId: String, key: String, value: Number) =
         server.data.getAsJsonArray("matches").map { it.asJsonObject }.first { it["matchId"].asString == matchId }.addProperty(key, value)
 
-    /** The live match 6001, with its advert shown and the player started. */
-    private fun openLiveInVideo(): BasketballMatchDetailsActivity {
+    /**
+     * The live match 6001, with its advert shown and the player started on the named channel. The
+     * player always starts on LIVE1, so any other channel is picked afterwards.
+     */
+    private fun openLiveInVideo(channel: String = "LIVE1"): BasketballMatchDetailsActivity {
         val details = open("Lakers")
         // Runs three seconds of main-looper time so the 3s advert shown first runs out before the
         // wait for the LIVE1 channel label.
         idle(3000)
         awaitUntil("the player") { details.getMBinding().flVideoContainer.texts().contains("LIVE1") }
+        if (channel != "LIVE1") details.switchChannel(channel)
         return details
+    }
+
+    /** The last part of the player's stream URL, which tells the channels of a match apart. */
+    private fun BasketballMatchDetailsActivity.playerStream() = (videoView as VideoView<*>).url.orEmpty().substringAfterLast('/')
+
+    /**
+     * Leaves LIVE1 for the named channel. The tap on the shown label opens the channel list, and
+     * the tap on the entry picks it.
+     */
+    private fun BasketballMatchDetailsActivity.switchChannel(channel: String) {
+        tap("LIVE1")
+        tap(channel)
     }
 
     /**
@@ -329,9 +345,8 @@
         val advert = details.getMBinding().tvJumpBtn.text.toString()
         idle(3000)
         awaitUntil("the player") { details.getMBinding().flVideoContainer.texts().contains("LIVE1") }
-        details.tap("LIVE1")
         // The second channel's stream URL ends in -2.
-        details.tap("LIVE2")
+        details.switchChannel("LIVE2")
         @Suppress("UNCHECKED_CAST")
         val url = (details.getMBinding().flVideoContainer.getChildAt(0) as VideoView<*>).url
         details.onBackPressed()
@@ -383,6 +398,12 @@
         assertEquals("image/png", tracker!!.mimeType)
     }
 
+    /** Taps Back in the floating window, which is the last view added to the window manager. */
+    private fun closeFloatingWindow() {
+        val windowManager = RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager::class.java)
+        (org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(windowManager).views.last() as ViewGroup).tap("Back")
+    }
+
     @Test
     fun theFloatingWindowPlaysWithTheOverlayPermissionOrAsksForIt() {
         val details = openLiveInVideo()
@@ -399,10 +420,8 @@
         // inline window content visible.
         details.tap("Window")
         val shown = WindowsVideoHelper.windowShow to details.getMBinding().clVideoWindowContent.visibility
-        // The floating window is the last view added to the window manager. Tapping its Back
-        // closes it, and the inline player keeps playing.
-        val windowManager = RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager::class.java)
-        (org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(windowManager).views.last() as ViewGroup).tap("Back")
+        // Back closes the floating window, and the inline player keeps playing.
+        closeFloatingWindow()
 
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.action)
         assertEquals(true to View.VISIBLE, shown)
@@ -412,6 +431,33 @@
     }
 
     @Test
+    fun theFloatingWindowHandsBackTheChosenChannel() {
+        // Granted up front, so the first Window tap shows the floating window without a dialog.
+        ShadowSettings.setCanDrawOverlays(true)
+        val details = openLiveInVideo("LIVE2")
+        details.tap("Window")
+        val shown = WindowsVideoHelper.windowShow
+        closeFloatingWindow()
+
+        assertTrue(shown)
+        assertFalse(WindowsVideoHelper.windowShow)
+        assertEquals("6001-2.m3u8", details.playerStream())
+        assertTrue(details.videoView!!.isPlaying)
+    }
+
+    /**
+     * Opens the device search, which needs the location permission, and picks its first device.
+     */
+    private fun BasketballMatchDetailsActivity.castToFirstDevice() {
+        tap("Cast")
+        idle()
+        val devices = (supportFragmentManager.findFragmentByTag("ScreenDeviceSearchDialog") as DialogFragment).dialog as AlertDialog
+        shadowOf(devices.listView).performItemClick(0)
+        idle()
+        idle()
+    }
+
+    @Test
     fun castingAsksForLocationThenSendsTheVideoToTheChosenDevice() {
         val tv = Device<Any, Any, Any>("Living room TV")
         // Registers a device for the cast search to list.
@@ -424,21 +470,24 @@
         val explained = details.supportFragmentManager.findFragmentByTag("PermissionExplainDialog") != null
         val requested = shadowOf(details).lastRequestedPermission?.requestedPermissions?.toList()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-        details.tap("Cast")
-        idle()
-        val devices = (details.supportFragmentManager.findFragmentByTag("ScreenDeviceSearchDialog") as DialogFragment).dialog as AlertDialog
         // Picking the first device sends it the current stream, 6001.m3u8, and starts playback
         // there.
-        shadowOf(devices.listView).performItemClick(0)
-        idle()
-        idle()
+        details.castToFirstDevice()
         val playing = tv.uri to tv.playing
         // Closing the cast stops the device and leaves the local player playing.
         details.getMBinding().acivScreenClose.performClick()
+        val closed = tv.playing to details.videoView!!.isPlaying
+        // After a channel switch, the next cast must send the newly chosen stream.
+        details.switchChannel("LIVE2")
+        details.castToFirstDevice()
+        val switched = tv.uri.orEmpty().substringAfterLast('/') to tv.playing
+        details.getMBinding().acivScreenClose.performClick()
 
         assertTrue(explained)
         assertEquals(listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"), requested)
         assertEquals("http://127.0.0.1/live/6001.m3u8" to true, playing)
+        assertEquals(false to true, closed)
+        assertEquals("6001-2.m3u8" to true, switched)
         assertFalse(tv.playing)
         assertTrue(details.videoView!!.isPlaying)
     }
